The selection panel of the application software report hands back only the parameter inputs. This report adds neither its name nor its description there, so someone filling in the fields has to remember which report they belong to. Show the report's display name and description above the inputs, readable at the panel's normal width and available to assistive technology.

That text must also fit the database currently set. Today, once a schema version has been read, the description and the panel keep using it even if the report is pointed at another database. An unknown version should count as 1003.

The present layoutSelectionPanel ends by returning whatever pi.getParameterPanel(REPORT) gives it. Nothing in this class puts the report's name or its description next to those inputs, although the class supplies both through getDisplayName and getDescription. A user who has moved on from a list of reports to the parameters therefore depends on memory, or on whatever the surrounding window happens to say.

The second half of the need is the correctness of the text. getDescription calls getVersion only while dbversion is 1003, and layoutSelectionPanel has the same condition. As soon as a real version such as 1001 is stored, neither method looks again. If m_databaseURL then changes on the same object, the text and the product version passed to pi still belong to the earlier database. If I am going to display the description prominently, I do not want to display a stale one.

Take a report whose first URL maps to 1001. getDescription reads 1001 and picks the older text. Now the URL changes to one that maps to, say, 1002. Under the present lines dbversion is 1001, the condition is false, the older text comes back again and setProductVersion receives 1001. With the version read on every call, dbversion becomes 1002, the text from Key_String_Description is used, and the parameter panel is set up for 1002.

Dropping the two conditions is not enough on its own. getVersion leaves dbversion alone when the map has no entry for the URL. So if the second URL is missing from versions, a fresh call would still keep 1001. I set dbversion to 1003 at the start of the try block, before the lookup. A missing entry then ends at 1003, an Integer entry overwrites it, and an entry of another type still throws into the handler. 1003 is already the field's starting value, and isReportValid also starts its own local dV there, so the meaning is not new.

Whether one report object really serves several databases in a session has still to be checked in the code that creates and reuses reports. The program does refer to this class by the name suffix .ApplicationSoftwareReport when it registers reports, so instances are probably made by name. The class name and its implicit constructor stay as they are. Reading a map entry once more costs almost nothing, so the fix is worthwhile even if reuse turns out to be rare.

For the visible part, I wrap the parameter panel instead of reaching into it. layoutSelectionPanel builds an outer JPanel with a BorderLayout, puts a heading in the north and the parameter panel in the centre. The method still returns a JPanel, so a caller that simply adds the result to a window keeps working. Adding components directly to the panel from ParameterInput would depend on its layout manager, which belongs to another class and could place a new child anywhere.

The heading has three parts: the display name in bold and slightly larger, the description, and a separator. Both strings come from the existing accessors, so they remain localised through the resource bundle and I add no hard-coded wording. I considered a sentence of my own, such as a hint about supported schemas, but it would need new bundle entries in other files and would appear untranslated until those existed.

A JLabel does not wrap plain text, and the description can easily be longer than the inputs are wide. Wrapping it in HTML would mean escaping whatever the bundle holds. I use a JTextArea with line and word wrap instead, and make it look like a label: no border, not opaque, not editable, not focusable, with the label's font and foreground. Tab order through the inputs therefore does not gain an extra stop. If a bundle string happens to contain HTML markup, the text area shows it literally, so the translated descriptions deserve a quick look.

Wrapped text needs some care with its size. A text area that has never been given a width reports a preferred height as though the text fitted on one line, and the north slot of a BorderLayout takes that height at face value, which would cut off a long description. Giving the area a width and a very large height before layout makes its preferred height reflect the real wrapping.

The width comes from the parameter panel's preferred width, with a floor of 360 pixels, less the 8 pixel margin on each side. For inputs 500 pixels wide the text gets 484 and the heading asks for 500 in total, so the window need not grow sideways. For inputs only 200 wide the floor applies, the text gets 344 and the heading asks for 360. Without the floor, narrow inputs would squeeze the description into a tall column.

The order of calls matters. The version is read first, setProductVersion gets it, and only then is the heading built. The heading calls getDescription, which reads the version again from the same URL, so text and inputs agree. The preferred width is taken after getParameterPanel has returned. It assumes that call returns a panel and not null, which is probably so, since a null result would have been useless to callers already.

Since the description area takes no focus, a screen reader moving between the fields would probably skip it. I therefore also set the display name and the description as the accessible name and description of the outer panel. Assistive technology then has the same context as the visible heading, from the same two accessors, so there is no second text to maintain.

Two comments become false and need rewriting. The one on dbversion says the version is looked up only while the field holds 1003, and the one in getVersion says a missing entry leaves the field unchanged. The comment at the top of the class should also mention the heading. It still has to be checked whether ParameterInput draws a caption of its own; if it does, the name would appear twice, which would be untidy but harmless.

A test should fill versions with 1001 for one URL and leave a second one out, ask for the description with each URL set in turn on the same object, and expect the older text and then the current one. Going back to the first URL should bring the older text back. For the panel, it should assert that the display name and the description both occur among the components above the inputs, that the accessible name and description match them, and that a long description asks for more than one line of height.

@@ -1,8 +1,9 @@
 /*
  * Describes the application software report, entry 10 in the report-name and description arrays,
  * and passes parameter handling to a ParameterInput panel. The database schema version, read from
- * the versions map by database URL, decides which description is shown and when the report is
- * valid. layoutSelectionPanel must run before getReportName, validateSelection and
+ * the versions map by database URL on every use, decides which description is shown and when the
+ * report is valid. The selection panel shows the display name and that description above the
+ * parameters. layoutSelectionPanel must run before getReportName, validateSelection and
  * getCrystalReportParameters, because it creates the panel they use.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
@@ -10,7 +11,15 @@
 import com.novell.application.zenworks.common.snapins.reporting.Report;
 import com.novell.application.zenworks.common.snapins.reporting.ReportParameters;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 
 public class ApplicationSoftwareReport extends AbstractSoftwareReport 
 {
@@ -20,8 +29,24 @@
 	 */
 	private final int REPORT = 10;
 	/**
-	 * A value of 1003 means no version has been read yet; getDescription and layoutSelectionPanel
-	 * look it up only while it holds this value.
+	 * Smallest width in pixels that the heading of the selection panel asks for.
+	 */
+	private final int MIN_HEADING_WIDTH = 360;
+	/**
+	 * Empty space in pixels around the heading.
+	 */
+	private final int HEADING_MARGIN = 8;
+	/**
+	 * Vertical space in pixels between title, description, separator and parameters.
+	 */
+	private final int HEADING_GAP = 6;
+	/**
+	 * Points by which the title is larger than the normal label font.
+	 */
+	private final float TITLE_FONT_STEP = 2f;
+	/**
+	 * Schema version of the database, as getVersion last read it. A value of 1003 means that the
+	 * version is not known.
 	 */
 	private int dbversion = 1003;
 	
@@ -33,10 +58,8 @@
     public String getDescription() 
     {
     	String[] descriptions = constResBundle.getStringArray("Key_String_Description");
-    	if (dbversion == 1003)
-    	{
-    		getVersion();
-    	}    
+    	// Read on every call, so that the text fits the database that is set now.
+    	getVersion();
     	
 		// Schema 1001 uses the older description text.
 		if (dbversion == 1001)
@@ -52,12 +75,23 @@
 		pi.setDatabaseInfo(m_databaseURL, m_databaseUser, m_databasePassword, 
 			m_databaseDriver, m_databaseType);
 
-		if (dbversion == 1003)
-			getVersion();
+		// Read on every call, so that the inputs fit the database that is set now.
+		getVersion();
 			
 		pi.setProductVersion(dbversion);
     	
-    	return pi.getParameterPanel(REPORT);
+    	JPanel parameters = pi.getParameterPanel(REPORT);
+    	JPanel heading = createReportHeading(parameters.getPreferredSize().width);
+    	
+    	JPanel selection = new JPanel(new BorderLayout(0, HEADING_GAP));
+    	selection.add(heading, BorderLayout.NORTH);
+    	selection.add(parameters, BorderLayout.CENTER);
+    	
+    	// The heading takes no focus, so assistive technology gets its text from the panel.
+    	selection.getAccessibleContext().setAccessibleName(getDisplayName());
+    	selection.getAccessibleContext().setAccessibleDescription(getDescription());
+    	
+    	return selection;
     }
     
     public String getReportName() 
@@ -112,8 +146,10 @@
     {
 		try
 		{
-			// A missing entry leaves dbversion unchanged; a non-Integer value throws here and
-			// resets it to 1003.
+			// A missing entry means that the version of this database is not known, so nothing
+			// read for another database may remain; a non-Integer value throws here and ends
+			// at 1003 as well.
+			dbversion = 1003;
 			Object dV = versions.get(m_databaseURL);
 			if (dV != null)
 			{
@@ -130,6 +166,43 @@
 
     }
     
+    /**
+     * Builds the heading of the selection panel: the display name of the report, its
+     * description wrapped below it, and a separator.
+     *
+     * @param parameterWidth preferred width in pixels of the parameters under the heading
+     */
+    private JPanel createReportHeading(int parameterWidth)
+    {
+    	JLabel title = new JLabel(getDisplayName());
+    	Font labelFont = title.getFont();
+    	title.setFont(labelFont.deriveFont(Font.BOLD, labelFont.getSize2D() + TITLE_FONT_STEP));
+    	
+    	// A label does not wrap plain text, so a text area is made to look like one.
+    	JTextArea description = new JTextArea(getDescription());
+    	description.setLineWrap(true);
+    	description.setWrapStyleWord(true);
+    	description.setEditable(false);
+    	description.setFocusable(false);
+    	description.setOpaque(false);
+    	description.setBorder(null);
+    	description.setFont(labelFont);
+    	description.setForeground(title.getForeground());
+    	
+    	// The preferred height counts the wrapped lines only once the area has a width.
+    	int textWidth = Math.max(parameterWidth, MIN_HEADING_WIDTH) - 2 * HEADING_MARGIN;
+    	description.setSize(new Dimension(textWidth, Short.MAX_VALUE));
+    	
+    	JPanel heading = new JPanel(new BorderLayout(0, HEADING_GAP));
+    	heading.setBorder(BorderFactory.createEmptyBorder(HEADING_MARGIN, HEADING_MARGIN,
+    		0, HEADING_MARGIN));
+    	heading.add(title, BorderLayout.NORTH);
+    	heading.add(description, BorderLayout.CENTER);
+    	heading.add(new JSeparator(), BorderLayout.SOUTH);
+    	
+    	return heading;
+    }
+    
     public boolean isReportValid()
     {
     	int dV = 1003;
